The regulation list row shows that an item is selected only through a check glyph, so a screen reader user gets no reliable sign of which regulation is chosen. The row never reports itself as selected to accessibility services, and its icon and check mark are icon-font characters with no readable meaning. The row should expose its selected state to these services and keep it correct when the same row is bound again with a different selection. The two glyphs should be left out of what services read. Nothing should change on screen, and existing callers must keep working as they are.

In `bind`, the selected state has a single effect: `selectionView` becomes `VISIBLE` or `GONE`. That is enough for a sighted user. The accessibility node of the row, however, takes its selected field from `View.isSelected`, and these lines never set that property. The `isSelected` that `bind` reads is its own parameter, which only shares the name with the view property. A selected row therefore describes itself to a service as not selected.

The glyphs do not fill that gap. Both `iconView` and `selectionView` are text views that draw a character with an icon typeface, and the marker's text is `SabyIcon.Icon.yes.symbol`. Outside that font the character has no useful spoken form, so a service probably either skips it or reads something meaningless. I mark both views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which asks services to leave them out, and I let the row itself carry the state.

The obvious alternative is to assign `this.isSelected` in `bind`. I decide against it because `View.setSelected` also switches the drawable state and passes the selected state down to the children. Any background or text colour that depends on that state could then look different, and the screen is supposed to stay the same. Overriding `onInitializeAccessibilityNodeInfo` affects only what services receive. The assignment has to come after the `super` call, because `super` fills the same field from the view property and would otherwise overwrite my value.

Another option is a content description on the marker. That needs a translated string, and it would describe a state as if it were a piece of content. Services already have their own wording for a selected node, so the standard field needs no new resource. It also avoids a second flag next to the marker: a small private property, `isMarkerShown`, reads the visibility of `selectionView`, so the spoken state and the drawn state cannot drift apart.

Rebinding needs one more step. A service may keep a copy of the node, so when the selection changes on a row that is already on screen, the row should tell the service to read it again. I read `isMarkerShown` before the visibility is assigned, compare it with the new value afterwards, and send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. I avoid `TYPE_VIEW_SELECTED` because it reads as a user action, while a row can also change its state simply by being reused for another item. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary binding gains almost no work.

Take a new row bound with the title "Contract", no icon, `isSelected` true and `isFavorite` false. Under the present lines the marker becomes `VISIBLE`, yet the node still reports selected as false. Under the new lines the marker is shown in the same way, `wasSelected` is false, the content change event is requested, and the node reports true. If the same view is then bound with `isSelected` false, the marker goes to `GONE`, the values differ again, and the node reports false. Binding it with false once more requests no event from this check.

The signature of `bind` does not change, so the view holder that passes `title`, `icon`, `isSelected` and `isFavorite` needs no update. One visible consequence is that UI tests which look up the icon or the marker through the accessibility tree may stop finding them, although lookups by view id in the view hierarchy still work. The row is probably made clickable by the list, which is what lets a screen reader focus it as a whole; that still has to be checked on a device. I leave `isFavorite` alone, because announcing it would require new text.

A test should bind one view with selection on, off and on again, and after each call compare the node's `isSelected` with the visibility of the marker. It should also assert that both glyph views are not important for accessibility, and that repeating the same selection sends no extra content change event from the row.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
@@ -41,6 +43,9 @@
         }
         view.textSize = FontSize.XL.getScaleOffDimenPx(context).toFloat()
         view.setTextColor(IconColor.DEFAULT.getValue(context))
+        // An icon font character has no readable meaning, so accessibility services are asked to
+        // skip it.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Starting typeface only; bindIcon sets the icon's own typeface before showing it.
         view.typeface = SabyIcon.Icon.yes.getTypeface(context)
     }
@@ -68,9 +73,19 @@
         view.typeface = SabyIcon.Icon.yes.getTypeface(context)
         // The marker glyph never changes; bind only toggles its visibility.
         view.text = SabyIcon.Icon.yes.symbol
+        // The row itself reports the selected state, so accessibility services are asked to skip
+        // the glyph.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // GONE takes no space, so an unselected row gives that width to the title.
         view.visibility = GONE
     }
+
+    /**
+     * Показан ли маркер выбора. Единственный источник состояния выбора для служб специальных
+     * возможностей, поэтому оно всегда совпадает с тем, что видно на экране.
+     */
+    private val isMarkerShown: Boolean
+        get() = selectionView.visibility == VISIBLE
 
     init {
         id = R.id.edoregls_item_container
@@ -104,7 +119,8 @@
      *
      * @param title заголовок.
      * @param icon иконка.
-     * @param isSelected выбран ли элемент.
+     * @param isSelected выбран ли элемент. Состояние показывается маркером и сообщается службам
+     * специальных возможностей.
      * @param isFavorite признак того, что элемент избранный.
      */
     fun bind(title: String, icon: SbisIcon?, isSelected: Boolean, isFavorite: Boolean) {
@@ -118,10 +134,25 @@
         // style.
         titleView.setTextAppearance(context, titleViewStyle)
         bindIcon(icon)
+        val wasSelected = isMarkerShown
         selectionView.run {
             // Both branches assign visibility, so a reused row never keeps a stale marker.
             visibility = if (isSelected) VISIBLE else GONE
         }
+        if (wasSelected != isSelected) {
+            // A service may hold a copy of this row's node, so it is told to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Сообщает службам специальных возможностей, выбран ли элемент.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Must follow super, which fills this field from View.isSelected; bind does not set that
+        // property, because it would also change the drawable state of the row and its children.
+        info.isSelected = isMarkerShown
     }
 
 }
